The share popup always offers the same four targets: WeChat friends, WeChat Moments, QQ friends and QQ Zone. A screen whose link only makes sense in WeChat still has to show both QQ buttons, so people can send it somewhere it is no use. Let the code that opens the popup choose which of the four are offered, and hide the rest. Popups that make no choice, or choose nothing, must keep showing all four. Platforms the popup has no button for are simply ignored. The choice should be changeable on the same popup.

The popup treats its set of targets as fixed. In initLayout the four rows, wx_share, pyq_share, qq_share and kj_share, are looked up as local variables, and once that method returns the class holds no reference to any of them. The constructor takes the content, the type and the image, but nothing about platforms, and the only setter next to the result callback is setShareClick. A caller can decide what is shared and who hears about the outcome, but not where the content may go.

That matters because the targets are not interchangeable for every piece of content. A page meant to be opened inside WeChat is a poor thing to send to QQ Zone, and a screen that rewards only one kind of share would want only that button. Today the only way for a screen to do this would be to dig into the popup's view from outside and hide rows by id, which ties it to the layout. The popup already knows which row stands for which platform, so the choice belongs here.

I want an optional setter that takes the wanted platforms as SHARE_MEDIA values. That is the vocabulary the callback interface already uses when it reports a result, so a caller needs nothing new to learn. Variable arguments keep the common call short, and a caller that builds its selection at run time can pass an array instead.

The alternative the code itself suggests is another constructor parameter. The constructor already has seven parameters, five of them strings, and an eighth would either break the existing screens or need a second overload. Screens such as the live viewer and the invitation page build the popup and then call setShareClick, so a second setter in the same place fits how the class is used. Leaving the constructor alone also means every current construction compiles and behaves as it does now.

To act on the rows after initLayout has finished, I have to keep them. I turn the four locals into fields with the same names and assign them where they are looked up now, so the statements further down that refer to wx_share and the others should resolve to the fields without being touched. The fields get no initialiser, since initLayout fills them. It probably runs during construction, so the rows should be there by the time a caller holds an instance and can call the setter.

Hiding uses View.GONE rather than INVISIBLE, because an invisible row would still take up its space and leave a hole in the sheet. The exact look with two or three rows depends on how view_pop_share_choice arranges them, and I still have to check that on a device. I do not disable the rows or refuse the click instead: a visible button that does nothing would confuse people more than no button at all.

Take a caller that wants WeChat only and passes WEIXIN and WEIXIN_CIRCLE. Under the present lines there is no way to express that, and all four rows keep whatever visibility the layout gives them. With the setter, the list holds those two values, so wx_share and pyq_share become VISIBLE while qq_share and kj_share become GONE. If the same popup is later given only QQ, the first two go to GONE, qq_share comes back as VISIBLE and kj_share stays hidden. Every call sets all four rows, so nothing lingers from an earlier choice.

An empty selection needs a definite meaning. A call with no platforms could be read as hiding everything, but a share sheet without targets serves nobody, and an empty array is more likely to mean that there is no preference. I therefore treat it as all four, which also gives callers a way to undo a narrower choice. With no arguments the list is empty, and each row is set to VISIBLE whatever its platform.

A platform with no row here is ignored, so passing QQ together with some other network shows just QQ. If every value passed is one the sheet has no row for, all four rows are hidden and only the cancel control found in initLayout remains. I do not fall back to showing everything in that case, because offering targets the caller did not ask for is exactly what this is meant to prevent. The method's comment should say so plainly.

The description at the top speaks of four targets, so it has to say up to four and mention the new choice. A test should pin down the default with no call, a two-platform selection, a second selection replacing the first, the empty call restoring all four rows, and an unknown platform mixed with a known one. Checking the visibility of the four rows is enough, because the click handling and the result callback play no part in the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a share sheet with four targets (WeChat friends, WeChat Moments, QQ friends and QQ Zone)
+ * Shows a share sheet with up to four targets (WeChat friends, WeChat Moments, QQ friends and
+ * QQ Zone), all of them unless setSharePlatforms narrows the choice,
  * and shares one fixed link or video through the UMeng social SDK. The constructor stores the
  * content to share. Each target's click passes that content to putShareData with its platform,
  * then dismisses the popup. putShareData picks the media kind from the type string, attaches a
@@ -24,6 +25,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.lannevan.yiling.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享
  */
@@ -45,6 +49,14 @@
      * Must be an Activity, since every share click casts it to one.
      */
     private Context mContext;
+    /**
+     * The four share targets, assigned in initLayout and kept so that setSharePlatforms can show
+     * or hide them afterwards.
+     */
+    private RelativeLayout wx_share;
+    private RelativeLayout pyq_share;
+    private RelativeLayout qq_share;
+    private RelativeLayout kj_share;
     public  SharePopUtil(View parentView, Context context,String type, String url, String title,String mContent,String imgPath) {
         super(parentView,context,R.layout.view_pop_share_choice);
         this.url = url;//分享链接
@@ -148,6 +160,29 @@
     public void setShareClick(ShareInterface shareInterface){
         this.shareInterface = shareInterface;
     }
+
+    /**
+     * Limits the sheet to the given platforms and hides the other targets. Without a call to this
+     * method, or when it is called with no platform, all four targets are offered. Each call
+     * replaces the choice made by the one before.
+     *
+     * Platforms that have no target here are ignored, so passing only such platforms leaves
+     * nothing but the cancel button.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms){
+        List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+        showTarget(wx_share,SHARE_MEDIA.WEIXIN,wanted);
+        showTarget(pyq_share,SHARE_MEDIA.WEIXIN_CIRCLE,wanted);
+        showTarget(qq_share,SHARE_MEDIA.QQ,wanted);
+        showTarget(kj_share,SHARE_MEDIA.QZONE,wanted);
+    }
+
+    private void showTarget(View target,SHARE_MEDIA platform,List<SHARE_MEDIA> wanted){
+        boolean offered = wanted.isEmpty() || wanted.contains(platform);
+        // GONE rather than INVISIBLE, so a hidden target takes up no space in the sheet.
+        target.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Implemented by the caller to learn how a share ended; each method receives the platform the
      * result came from.
@@ -162,10 +197,10 @@
 
         TextView dismiss_tv = (TextView) view.findViewById(R.id.tv_share_cancle);
 
-        RelativeLayout wx_share = (RelativeLayout) view.findViewById(R.id.rl_wx);
-        RelativeLayout pyq_share = (RelativeLayout) view.findViewById(R.id.rl_pyq);
-        RelativeLayout qq_share = (RelativeLayout) view.findViewById(R.id.rl_qq);
-        RelativeLayout kj_share = (RelativeLayout) view.findViewById(R.id.rl_kj);
+        wx_share = (RelativeLayout) view.findViewById(R.id.rl_wx);
+        pyq_share = (RelativeLayout) view.findViewById(R.id.rl_pyq);
+        qq_share = (RelativeLayout) view.findViewById(R.id.rl_qq);
+        kj_share = (RelativeLayout) view.findViewById(R.id.rl_kj);
 
 
         // 取消
